When the email login screen is recreated, for example on rotation, it builds a second login form although the framework has already restored the first. Avoid that duplicate work so recreation is cheaper and the restored form stays. A first launch must look the same as now.

Right now onCreate ends with an unconditional doLoginChange(), which, as the header comment says, shows FitforceLoginEmailFragment. On a first launch that is right. On a recreation the platform's fragment manager normally brings back the fragment that was on screen from the saved state, so the call sets up another form on top of that work. The restored one is probably thrown away or covered straight after. This happens on the main thread, at a moment when the user is waiting for the screen to come back.

I make the call depend on savedInstanceState being null, since that is how the platform tells a first creation from a recreation. Looking up the current fragment in the container would be more direct, but it ties this class to a particular fragment manager, which the base class probably hides behind its own switching. Moving the controller lookup out of onCreate would not help, because the duplicate form would still be built.

With savedInstanceState null, both the present and the new lines call doLoginChange() once and the form appears. With a non-null Bundle after a rotation, the present lines call it again, while the new lines skip it and leave the restored form in place. One visible consequence is that what the user typed can survive, as far as the views save it. The controller and the back listener are still set on every creation, because they belong to the new activity instance. The fragment calls doLoginAction on its activity, so a restored form needs that controller as well.

Two things still have to be checked: that the base class lets the saved fragment state through, since otherwise a recreated screen would be empty, and that the fragment picks up its activity again when it is restored. A test should launch the screen, recreate it, and assert that exactly one email form exists and that a login request from it still reaches the controller. The header comment describes the old sequence, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
  * Hosts the email-and-password login form and passes its login requests to a
  * FitforceLoginController. onCreate styles the status bar, obtains the controller, wires the back
- * frame, then shows FitforceLoginEmailFragment. The fragment calls doLoginAction on commit, which
- * forwards only email-type requests to the controller, together with the caller's listener.
+ * frame, then shows FitforceLoginEmailFragment on a first launch; when the activity is recreated,
+ * the fragment restored from the saved state is kept instead. The fragment calls doLoginAction on
+ * commit, which forwards only email-type requests to the controller, together with the caller's
+ * listener.
  */
 package com.example.module_fitforce.core.function.user.module.login;
 
@@ -70,7 +72,12 @@
         // it without a null check.
         mLoginController=FitforceLoginController.getFitforceLoginController(this);
         loginBack.setOnClickListener(this);
-        doLoginChange();
+        // On recreation the framework has already restored the login form from the saved state.
+        // Building another one would repeat that work on the main thread and discard the restored
+        // form, so a new form is only shown on a first launch.
+        if (savedInstanceState == null) {
+            doLoginChange();
+        }
     }
 
     @Override
